Reading shop logs fails badly when the response is off. A position with no row ends in a bare NullPointerException inside ShopLog, and a row without SHOP_IDX quietly becomes a log with whatever index a null parses to. Both cases should fail with a clear message.

Today getShopLog(pos) hands getItem(pos) straight to the ShopLog constructor. The first thing that constructor does is call data.get("RESPONSE_AUTH_SEQ"). If no row comes back, the caller gets a NullPointerException from inside the inner class, with nothing about which position was asked for. The constructor also passes data.get("SHOP_IDX") to Utils.parseInt without looking at it. A row that lacks the shop index therefore still yields a ShopLog, and its idx is whatever Utils.parseInt makes of null, probably 0. That looks like a real shop index and misleads whoever reads getIdx().

I want two checks, each where its context is known. getShopLog knows the position, so it checks the row for null and throws an IllegalArgumentException that names pos. The constructor is public and can be built from any map, so it rejects a null map on its own. It also treats SHOP_IDX as required, because the index is what identifies the shop entry. The other fields stay lenient. REG_TIME and RESPONSE_AUTH_SEQ are plain strings, and a missing REMAIN_TIME is not the row's identity, so adding more required fields would risk rejecting responses that work today.

Examples. Calling getShopLog(3) when getItem(3) returns null gives a NullPointerException today. Afterwards it gives IllegalArgumentException("no shoplog row at position 3"). If getItem already throws for an index out of range, which is probably so in the base class, that exception still comes first and nothing changes for it. A row like {RESPONSE_AUTH_SEQ=S-2, REG_TIME=..., REMAIN_TIME=60} today produces a ShopLog with idx from Utils.parseInt(null). Afterwards it throws IllegalArgumentException, and the message includes the row's contents so the missing key is easy to spot. A complete row is parsed exactly as before. The value is read once into a local and passed to Utils.parseInt.

The request setters are untouched, so building and sending the packet works as it does today. The constructor's Javadoc needs a line saying SHOP_IDX is required. A test should check the exception and message for a null row at a given position, for a row missing SHOP_IDX, and that a complete row still gives the same idx and remaintime.

@@ -72,11 +72,20 @@
         /**
          * REG_TIME stays a string, REMAIN_TIME is parsed to long and SHOP_IDX to int.
          * RESPONSE_AUTH_SEQ is exposed through getToauthseq.
+         * SHOP_IDX is required; a null row or a row without it is rejected
+         * with an IllegalArgumentException.
          */
         public ShopLog(HashMap<String, String> data) {
+            if (data == null) {
+                throw new IllegalArgumentException("shoplog row is null");
+            }
+            String shopIdx = data.get("SHOP_IDX");
+            if (shopIdx == null) {
+                throw new IllegalArgumentException("shoplog row has no SHOP_IDX: " + data);
+            }
             this.toauthseq = data.get("RESPONSE_AUTH_SEQ");
             this.regtime = data.get("REG_TIME");
-            this.idx = Utils.parseInt(data.get("SHOP_IDX"));
+            this.idx = Utils.parseInt(shopIdx);
             this.remaintime = Utils.parseLong(data.get("REMAIN_TIME"));
         }
 
@@ -121,6 +130,10 @@
      * 조회된 수신 아이템을 ShopLog 객체로 변환한다.
      */
     public ShopLog getShopLog(int pos) {
-        return new ShopLog(getItem(pos));
+        HashMap<String, String> row = getItem(pos);
+        if (row == null) {
+            throw new IllegalArgumentException("no shoplog row at position " + pos);
+        }
+        return new ShopLog(row);
     }
 }
